The warning screen trusts the integer payload in the launching intent to be long enough for whatever the selected warning reads. If the extra is missing, or shorter than expected, it throws instead of showing the warning. Examples: the braking warning with only three elements, the fault list whose count byte is larger than the codes actually sent, or the service warning with fewer than seven slots. Positions the payload does not reach should read as zero, the fault list should show only the codes that are present, and the service-item search should look only at slots that exist.

Today onCreate takes the "value_warn" int array straight from the intent and indexes into it with fixed positions. It reads elements 0, 1 and 2 unconditionally to build value16 and value24. The braking warning (17) reads elements 2 and 3 for the distance, once for the screen and once for speech. The fault list (3) reads element 5 as the parameter and then elements 2 onward, as many as the count in element 0 says. The tank calibration warning (21) reads element 0. The service warning (11) scans elements 0 to 6. The only protection is a comment saying the array must have at least three elements, and more for some warnings. Nothing enforces that, and a missing extra gives null, which fails on the very first read.

The other two extras already have defaults: a missing "nomer_warn" becomes 0 and a missing "sound_warn" becomes 1. The payload is the odd one out. A sender that builds a short array for a warning with no value, such as the frost warning, still crashes the screen at the three fixed reads. That happens even though valueType 0 throws the result away. Since the activity has already taken the wake lock and disabled the keyguard by then, a crash here is a poor outcome for a screen whose whole job is to show an alarm.

I want one rule for the whole method: a position the payload does not reach reads as 0. A small private helper next to toSigned does this. It returns warnValues[pos] when pos is inside the array and 0 otherwise. A null extra is turned into an empty array right after getIntArrayExtra, so the helper never sees null. Every fixed-position read except the spoken first fault code goes through the helper, or through value0byte where that value is already at hand. That covers the three value bytes, both distance calculations, currentParam and the calibration status.

Two places are loops, and there "read as 0" would be wrong. In the fault list, value0byte is a count sent by the device. If I padded missing codes with 0, the screen would invent fault entries that were never sent. So the loop is capped with Math.min(value0byte, warnValues.length - 2), which is the number of elements from position 2 to the end. When the array is shorter than three, that goes to zero or below and the loop simply does not run. In the service warning the scan looks for the first slot equal to 0. Padding missing slots with 0 would make the first absent slot look like a due service item. So that loop stops at the array length as well as at 7, and item1 stays -1 when no real slot is zero, as the comment already promises.

The spoken text for the fault list reads warnValues[2] directly for the first code. With the count capped on screen, speech should agree. It adds the code and its description only when the payload actually holds a position 2. Otherwise it speaks just the message, which is what soundtext starts with in that branch anyway.

currentParam for the fault list becomes payloadAt(5). A short payload therefore sets it to 0 rather than leaving the previous instance's value in the static. That matters because formatValue and getDescription branch only on that static. A stale parameter from an earlier warning would format the new codes in the wrong scheme, while 0 at least gives a predictable result. With 0, formatValue falls through to the default letter-code branch, and getDescription asks FaultCatalog for dictionary 0.

Some examples. Warning 17 with payload 25, 0, 10 (three elements) today builds str "2.5" and then throws on warnValues[3] when computing the distance. With the helper, distance is 10 + 0·256 = 10, so the screen shows time 2.5 s and path 10 m, and speech ends with "Тормозной путь 10". Warning 12 with the single element 40 today throws on warnValues[1]. Now value16 is 40 + 256·0 = 40 and the line reads "40 л". Warning 3 with payload 2, 0, 0x0171 today throws on warnValues[5]. Now currentParam is 0 and the count is capped to min(2, 1) = 1. The one code shows through the default branch as "P0171" with its description, and only that code is spoken.

Payloads that are long enough behave exactly as before. The helper returns the same element, the cap in the fault loop equals value0byte whenever the codes are all present, and the service scan still covers slots 0 to 6. The display text, units, sounds and delays do not change. The 13500 ms close for the fault list still depends on value0byte > 0, so a fault warning with a count but no codes keeps the longer delay and shows an empty list. That is harmless. The subclass that extends this activity calls super.onCreate, so it gets the same tolerance without any change of its own. An empty array in place of null should not bother it, though that is probably worth confirming.

The comment above the payload read states a requirement that is no longer true, so it is reworded to describe the new behaviour. The fault-list and service-scan comments gain a clause about the cap. The existing comments on distance and on speaking only the first code stay accurate.

A test should start the activity with a missing extra, with one element, with three elements for warning 17, and with an overstated count for warning 3. Each should come up without an exception and show the values given above. A full seven-slot payload for warning 11 and a well-formed fault list should produce the same text as today.

@@ -220,6 +220,14 @@
    */
   private int toSigned(int val){
 	  return (val < 32768) ? val : val - 65536;
+  }
+  
+  /**
+   * Reads one element of warnValues, giving 0 for a position the payload does not reach, so a
+   * short payload reads as zeros instead of failing.
+   */
+  private int payloadAt(int pos){
+	  return (pos >= 0 && pos < warnValues.length) ? warnValues[pos] : 0;
   }
   
   
@@ -561,15 +569,16 @@
     if (warningIndex > 35) warningIndex = 11;
     
     
-    // The array must have at least three elements, since three are read below; warning 17 also
-    // needs a fourth and warning 11 needs seven.
+    // A missing payload is read as empty, and every position the payload does not reach reads as
+    // 0, so a short array shows zeros instead of closing the screen with an exception.
     warnValues = intent.getIntArrayExtra("value_warn");
+    if (warnValues == null) warnValues = new int[0];
 	
     int valueType = valueTypes[warningIndex];
 
-    int value0byte = warnValues[0];
-    int value1byte = warnValues[1];
-    int value2byte = warnValues[2];
+    int value0byte = payloadAt(0);
+    int value1byte = payloadAt(1);
+    int value2byte = payloadAt(2);
     // Bytes combine little-endian: bytes 44, 1, 0 give value16 = 300 and value24 = 300.
     int value16 = value0byte + 256 * value1byte;
     int value24 = value0byte + 256 * value1byte + 65536 * value2byte;
@@ -589,21 +598,23 @@
     	String timeText = "Время: " + str + " сек" + "\n";
     	// For warning 17 the value line is replaced by time plus a distance in metres from bytes 2
     	// and 3; for example 10 and 1 give 266 m.
-    	int distance = warnValues[2]+warnValues[3]*256;
+    	int distance = payloadAt(2)+payloadAt(3)*256;
     	text1.setText(timeText + "Путь:  " + String.valueOf(distance) + " " + "м");
     }
     
-    // For warning 3, byte 0 is the number of fault codes, each read from position 2 onward.
+    // For warning 3, byte 0 is the number of fault codes, each read from position 2 onward; the
+    // count is capped at the codes the payload actually holds.
     if (warningIndex == 3 && value0byte > 0) {
   	  
   	 // Must be set before the loop, because formatValue and getDescription read only this static
   	 // to choose format and dictionary.
-  	 currentParam = warnValues[5];
+  	 currentParam = payloadAt(5);
   	 
   	 FaultCatalog.load(currentParam);
   	 str = "";
   	 
-      for(int i = 0; i < value0byte; ++i) {
+  	 int codeCount = Math.min(value0byte, warnValues.length - 2);
+      for(int i = 0; i < codeCount; ++i) {
         	str += formatValue(warnValues[i + 2]) + " ";
             str += getDescription(warnValues[i + 2]) + "\n";
     }
@@ -618,9 +629,9 @@
 	   str = "";
 	   // Status codes 1 to 3 choose the tank calibration result text; any other value leaves the
 	   // line empty.
-	   if(warnValues[0] == 1)str = "Тарировка прервана из-за установки Бак расчетный";
-	   else if(warnValues[0] == 2) str = "Тарировка прервана из-за ошибки данных";
-	   else if(warnValues[0] == 3) str = "Тарировка завершена успешно";
+	   if(value0byte == 1)str = "Тарировка прервана из-за установки Бак расчетный";
+	   else if(value0byte == 2) str = "Тарировка прервана из-за ошибки данных";
+	   else if(value0byte == 3) str = "Тарировка завершена успешно";
 	   text1.setText(str);
        text1.setTextSize(22);
        text1.setGravity(Gravity.LEFT);
@@ -754,19 +765,22 @@
    	  
    	  soundtext = warningMessages[warningIndex] + " ";
    		 
-   		 // Only the first fault code is spoken, even when several are shown on screen.
+   		 // Only the first fault code is spoken, even when several are shown on screen; when the
+   		 // payload carries no code at all only the message is spoken.
+   		 if (warnValues.length > 2) {
    		 soundtext += formatValue(warnValues[2]) + " ";
             
             soundtext += getDescription(warnValues[2]);
+   		 }
       
    }
       if(warningIndex == 11){
  		 soundtext = warningMessages[warningIndex] + " ";
  	 
-		 // Finds the first zero among payload slots 0 to 6; item1 stays -1 when none is zero,
-		 // which keeps the default message.
+		 // Finds the first zero among payload slots 0 to 6 that the payload actually holds; item1
+		 // stays -1 when none is zero, which keeps the default message.
 		 int item1 = -1;
-		 for(int i=0;i<7;i++)
+		 for(int i=0;i<7 && i<warnValues.length;i++)
 			  if(warnValues[i]==0) {
 				 item1 = i;
 				 break;
@@ -778,7 +792,7 @@
  }
       if(warningIndex == 17) {
     	  soundtext = warningMessages[warningIndex] + " " + ttsWord + " Тормозной путь ";
-    	  int distance = warnValues[2]+warnValues[3]*256;
+    	  int distance = payloadAt(2)+payloadAt(3)*256;
     	  soundtext += String.valueOf(distance);
       }
 
